The legend panel shows how many posts are in each state, but only as bare counts. To know whether 3 stopped posts is a small or a large part of the line, the user has to find the total and do the division, again after every refresh. Hovering over any count should show that count, the total number of counted posts and the percentage to one decimal place. The fields themselves must keep showing the plain number, and the total field stays as it is. When no posts are counted, hovering should show no share at all.

Today `setQuantidadesCorIcone` calls `totalizaLegendaCorIcone`, turns every counter into a string and writes each string into its field. The total is built in the same place from `qtParada`, `qtNaMeta`, `qtForaMeta` and `qtOffline`, then shown in `jtxtTotal`. So the method already holds both numbers needed for a share, the part and the whole, but it throws the relation away: the total exists only as text, and no other field is ever set against it.

That matters because a count on a monitoring screen means little alone. Three stopped posts out of ten is a bad shift, and three out of two hundred is routine. The panel gives the same "3" in both cases. The user can work the ratio out by hand, but there are nineteen counters besides the total, and the numbers change with each refresh, so in practice nobody will do it for more than one or two of them.

The first decision is where the percentage goes. Appending it to the field text, as in "3 (30%)", would be the most visible choice, but it changes what those fields contain. Other code might read them, and they are probably sized for a short number. A tooltip leaves the text exactly as it is and costs no room in the layout. The price is that the user has to hover, which seems fair for a secondary figure.

The second decision is the denominator. The existing comment says the total adds only the four exclusive counters and so equals the number of posts with a non-empty `cdPt`. That is the right base for everything in the panel, because it is the number the user already sees in `jtxtTotal`. I keep that sum as an `int` named `total` and use it both for the field and for every share, so the two can never disagree.

One could argue that `qtParadaSemPeso` and `qtCompeso` should be measured against stopped posts instead. I decide against it. A stopped post that is also offline is counted under offline in the exclusive group, so `qtParada` is not the sum of those two, and a ratio over it could exceed one hundred percent. Mixing bases would also force the user to remember which field uses which. A single base, spelled out in the tooltip, is easier to trust.

Take the example that the existing comment refers to: 2 offline, 3 stopped, 4 on target and 1 off target. Under the present lines `jtxtQtdParada` gets "3", `jtxtTotal` gets "10", and this method sets no tooltip. Under the new lines the texts are the same "3" and "10", while hovering over the stopped field gives "3 / 10 (30.0%)" and over the on-target field "4 / 10 (40.0%)" in a locale that uses a decimal point.

A second example shows the rounding. With three counted posts, one stopped, one on target and one offline, each of those fields still reads "1", and each tooltip reads "1 / 3 (33.3%)". The three percentages add up to 99.9, which is ordinary rounding. Because the tooltip carries the raw count and the total next to the percentage, the reader can always see the exact figures behind it. A very small share may round down to 0.0%, and the same pair of numbers explains that too.

The arithmetic has one trap: both values are `int`. Dividing them first would give zero for every share below the whole, and even multiplying by an integer hundred would lose the decimal. Starting the expression with `100.0` makes the whole calculation run in `double`, so one decimal place is real and not a padded zero.

The other edge case is an empty total. If no post is counted, the quotient is zero over zero in floating point, which would print as NaN rather than throw. So a total of zero takes its own path: the field still shows "0" and the tooltip is set to null, which is how Swing switches a tooltip off. That covers the constructor case described by the comment there, where a `gt` without a post list leaves every counter at its initial zero.

Clearing the tooltip explicitly is not just tidiness. The subclass calls `setQuantidadesCorIcone` again after construction, so the same fields are written repeatedly. If a panel goes from ten posts to none, merely skipping the tooltip would leave "3 / 10 (30.0%)" hanging over a field that now says "0". Setting the tooltip on both paths makes every call describe only its own counters.

For the wording, I keep the tooltip to numbers and symbols. A phrase would need a language, and a fixed Portuguese sentence in the code would probably sit badly beside texts that come from a resource bundle. "3 / 10 (30.0%)" reads the same everywhere. `String.format` without an explicit locale uses the default one, so a Brazilian desktop shows "30,0%", which is what its users expect. No separate formatter object is needed.

The work per field is the same nineteen times, so it belongs in one small private helper that takes the field, the counter and the total. With it, the layer of intermediate strings has no purpose and can go: each counter passes straight to its field in the same order as now. The helper accepts `JTextComponent`, since it needs only `setText` and `setToolTipText`, and that suits any kind of text field in the form. This brings in one import from the Swing text package.

Some things around it follow. The class header, the constructor comment and the Javadoc of `setQuantidadesCorIcone` all speak only of text in the fields, so they should mention the tooltip too. I also want a comment separating the four exclusive counters from the overlapping ones, because only the first group's shares add up to the whole. One point still has to be checked: if the form already gives any of these fields a tooltip of its own, this replaces it. The method's signature and visibility stay as they are, so the subclass needs no change.

A test should build a small panel subclass with the ten-post example and pin the stopped field's text at "3" and its tooltip at "3 / 10 (30.0%)" under a fixed default locale. It should check a one-in-three share for the decimal, which guards against integer division. It should then point the panel at an empty post list, call the method again, and expect "0" with a null tooltip. Finally, `jtxtTotal` should still read the plain sum and get no tooltip from this method.

@@ -4,7 +4,8 @@
  * The constructor builds the table, buttons, counters and combos first and only then attaches the
  * listeners. Later events feed into the abstract hooks a subclass supplies, mainly botaoAtualizar.
  * The counters are fields that totalizaLegendaCorIcone recomputes from gt and
- * setQuantidadesCorIcone writes into the text fields, so the two must run in that order. The
+ * setQuantidadesCorIcone writes into the text fields, with each share of the total in the field's
+ * tooltip, so the two must run in that order. The
  * show/hide checkboxes use each legend swatch's background color to pick the table cells to
  * change.
  */
@@ -24,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -103,7 +105,7 @@
         configurarTabelas();
         configurarBotoes();
         // If gt has no post list the counters stay at their initial zero, so every field shows
-        // "0".
+        // "0" and gets no share tooltip.
         setQuantidadesCorIcone();
         prepararDataPicker();
         prepararComboIndicadores();
@@ -495,57 +497,57 @@
     }
 
     /**
-     * Recomputes the counters and writes them into the text fields. It touches Swing components,
+     * Recomputes the counters, writes them into the text fields and sets each counter's share of
+     * the total as the tooltip of its field. It touches Swing components,
      * so it belongs on the event dispatch thread like other Swing updates.
      */
     protected void setQuantidadesCorIcone() {
         totalizaLegendaCorIcone();
-        String qtdeParada = String.valueOf(qtParada);
-        String qtdeNaMeta = String.valueOf(qtNaMeta);
-        String qtdeForaMeta = String.valueOf(qtForaMeta);
-        String qtdeOffline = String.valueOf(qtOffline);
         // The total adds only the four exclusive counters, so it equals the number of posts with a
         // non-empty cdPt. In the example above that is 2+3+4+1=10.
-        String qtdeTotal = String.valueOf((qtParada + qtNaMeta + qtForaMeta + qtOffline));
-
-        String qtdeEmAlerta = String.valueOf(qtEmAlerta);
-        String qtdeSemPlanejamento = String.valueOf(qtSemPlanejamento);
-        String qtde90OpConcluida = String.valueOf(qt90OpConcluida);
-        String qtdePlanejamentoConcl = String.valueOf(qtPlanejamentoConcl);
-        String qtdeIndRefMaior5 = String.valueOf(qtIndRefMaior5);
-        String qtdeParadaSemPeso = String.valueOf(qtParadaSemPeso);
-        String qtdeParadaNaoInfo = String.valueOf(qtParadaNaoInfo);
-        String qtdeCIP = String.valueOf(qtCip);
-        String qtdeComPeso = String.valueOf(qtCompeso);
-        String qtdePostoSaida = String.valueOf(qtPostoSaida);
-        String qtdeGargaloTeorico = String.valueOf(qtGargaloTeorico);
-        String qtdeGargaloDinamico = String.valueOf(qtGargaloDinamico);
-        String qtdeParadaManutencao = String.valueOf(qtParadaManutencao);
-        String qtdeConsolidacaoPendente = String.valueOf(qtConsolidacaoPendente);
-        String qtdeOperadores = String.valueOf(qtOperadores);
-
-        jtxtQtdParada.setText(qtdeParada);
-        jtxtQtdNaMeta.setText(qtdeNaMeta);
-        jtxtQtdForaMeta.setText(qtdeForaMeta);
-        jtxtQtdOffline.setText(qtdeOffline);
-        jtxtTotal.setText(qtdeTotal);
-
-        jtxtQtdEmAlerta.setText(qtdeEmAlerta);
-        jtxtQtdSemPlanejamento.setText(qtdeSemPlanejamento);
-        jtxtQtd90OpConcluida.setText(qtde90OpConcluida);
-        jtxtQtdPlanejConcluido.setText(qtdePlanejamentoConcl);
-        jtxtQtdIndRefMaior5.setText(qtdeIndRefMaior5);
-        jtxtQtdParadaSemEfi.setText(qtdeParadaSemPeso);
-        jtxtQtdParadaNaoInformada.setText(qtdeParadaNaoInfo);
-        jtxtQtdCIP.setText(qtdeCIP);
+        int total = qtParada + qtNaMeta + qtForaMeta + qtOffline;
+
+        // The shares of these four add up to the whole, apart from rounding.
+        mostrarQuantidade(jtxtQtdParada, qtParada, total);
+        mostrarQuantidade(jtxtQtdNaMeta, qtNaMeta, total);
+        mostrarQuantidade(jtxtQtdForaMeta, qtForaMeta, total);
+        mostrarQuantidade(jtxtQtdOffline, qtOffline, total);
+        jtxtTotal.setText(String.valueOf(total));
+
+        // These counters overlap, so their shares need not add up to 100%.
+        mostrarQuantidade(jtxtQtdEmAlerta, qtEmAlerta, total);
+        mostrarQuantidade(jtxtQtdSemPlanejamento, qtSemPlanejamento, total);
+        mostrarQuantidade(jtxtQtd90OpConcluida, qt90OpConcluida, total);
+        mostrarQuantidade(jtxtQtdPlanejConcluido, qtPlanejamentoConcl, total);
+        mostrarQuantidade(jtxtQtdIndRefMaior5, qtIndRefMaior5, total);
+        mostrarQuantidade(jtxtQtdParadaSemEfi, qtParadaSemPeso, total);
+        mostrarQuantidade(jtxtQtdParadaNaoInformada, qtParadaNaoInfo, total);
+        mostrarQuantidade(jtxtQtdCIP, qtCip, total);
         // The with-weight field gets qtCompeso, the stopped posts not flagged isParadaSemPesoEfic.
-        jtxtTotalComPeso.setText(qtdeComPeso);
-        jtxtPostoSaida.setText(qtdePostoSaida);
-        jtxtGargaloTeorico.setText(qtdeGargaloTeorico);
-        jtxtGargloDinamico.setText(qtdeGargaloDinamico);
-        jtxtParadaManutencao.setText(qtdeParadaManutencao);
-        jtxtConsolidacaoPendente.setText(qtdeConsolidacaoPendente);
-        jtxtTotalOperadores.setText(qtdeOperadores);
+        mostrarQuantidade(jtxtTotalComPeso, qtCompeso, total);
+        mostrarQuantidade(jtxtPostoSaida, qtPostoSaida, total);
+        mostrarQuantidade(jtxtGargaloTeorico, qtGargaloTeorico, total);
+        mostrarQuantidade(jtxtGargloDinamico, qtGargaloDinamico, total);
+        mostrarQuantidade(jtxtParadaManutencao, qtParadaManutencao, total);
+        mostrarQuantidade(jtxtConsolidacaoPendente, qtConsolidacaoPendente, total);
+        mostrarQuantidade(jtxtTotalOperadores, qtOperadores, total);
+    }
+
+    /**
+     * Writes one counter into its field and puts its share of the total in the field's tooltip,
+     * for example "3 / 10 (30.0%)". The decimal separator follows the default locale. When no
+     * post was counted there is no share to show, so the tooltip is cleared, including one left
+     * by an earlier call.
+     */
+    private void mostrarQuantidade(JTextComponent campo, int quantidade, int total) {
+        campo.setText(String.valueOf(quantidade));
+        if (total == 0) {
+            campo.setToolTipText(null);
+            return;
+        }
+        // 100.0 keeps the division in double, an int division would lose the decimal place.
+        double percentual = 100.0 * quantidade / total;
+        campo.setToolTipText(String.format("%d / %d (%.1f%%)", quantidade, total, percentual));
     }
 
     private void prepararDataPicker() {
